Whatever opens the passcode screen has no way to hand data on to the passcode fragment. The fragment's arguments are always just the one fixed flag, and anything else on the launching intent is dropped. A launcher that wants to carry context through the lock screen, such as the screen or date to show after unlocking, cannot do so. Launchers should be able to attach optional fragment arguments while existing launches behave exactly as today.

At present `onCreate` builds a fresh `Bundle`, puts only `from_passcode_activity=true` into it and sets it as the arguments of the new `SettingPasscodeFragment`. The activity never reads `getIntent()`. Whatever a caller puts on the intent therefore never reaches the fragment. The only known launch is a plain `new Intent(getApplication(), PasscodeActivity.class)` with no extras. The passcode screen is a gate in front of other content, so a caller will naturally want to say where to go or what to show once the code has been entered. Today nothing carries that.

The obvious shortcut is to copy all of `getIntent().getExtras()` into the fragment arguments. I don't want that. Intent extras are a shared namespace, and unrelated extras could leak into the fragment or collide with its own keys. Instead I'll define one public extra key, `EXTRA_FRAGMENT_ARGUMENTS`, that holds a nested `Bundle` meant only for the fragment. I'll also add a static `createIntent(Context, Bundle)` so callers don't have to know the key. Only that nested bundle is merged into the arguments, so the scope of what passes through stays explicit. This needs `android.content.Context` and `android.content.Intent` imports.

The order of the merge matters. I `putAll` the forwarded bundle first and call `putBoolean("from_passcode_activity", true)` afterwards. That way the flag the fragment depends on always ends up true, even if a caller passes that key with another value. `createIntent` accepts null and then adds no extra. With no extra, `getBundleExtra` returns null and the arguments are exactly what they are today. The existing launch keeps working unchanged, and so does the test expecting a launch to produce a `PasscodeActivity`. On recreation the `savedInstanceState == null` guard still skips adding a new fragment. The restored fragment keeps the arguments it was first given, forwarded values included, so nothing extra is needed there.

For example, an intent built with no fragment arguments gives the fragment `{from_passcode_activity=true}`, both now and after the change. An intent from `createIntent(ctx, b)` where `b` holds `target_date=20240101L` and `from_passcode_activity=false` gives only `{from_passcode_activity=true}` now, because the intent is ignored. After the change it gives `{target_date=20240101L, from_passcode_activity=true}`: the forwarded value is kept and the flag is forced back to true.

A test should launch the activity with an intent from `createIntent` carrying a sample key, then check that the fragment's `getArguments()` contains that key and still has `from_passcode_activity` true. A second case should pass `from_passcode_activity=false` in the forwarded bundle and confirm the flag stays true. A third should launch without the extra and confirm the arguments hold only the flag. Whether `SettingPasscodeFragment` acts on any forwarded keys is a separate step to take later. For now it probably just ignores keys it doesn't know.

@@ -7,6 +7,8 @@
  */
 package jp.co.solnevan.mtl.pocketcalendar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,23 @@
  */
 public class PasscodeActivity extends LocalyticsFragmentActivity {
 
+    /** Intent extra holding a Bundle that is handed on to SettingPasscodeFragment's arguments */
+    public static final String EXTRA_FRAGMENT_ARGUMENTS = "fragment_arguments";
+
+    /**
+     * パスコード入力画面を起動するIntentを生成する
+     * @param context context used to build the intent
+     * @param fragmentArguments values handed on to SettingPasscodeFragment, or null for none
+     * @return intent that starts this activity
+     */
+    public static Intent createIntent(Context context, Bundle fragmentArguments) {
+        Intent intent = new Intent(context, PasscodeActivity.class);
+        if (fragmentArguments != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +58,11 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new SettingPasscodeFragment();
         Bundle bundle = new Bundle();
+        // Values from the launcher are handed on first, so from_passcode_activity is always true.
+        Bundle forwarded = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
+        if (forwarded != null) {
+            bundle.putAll(forwarded);
+        }
         bundle.putBoolean("from_passcode_activity", true);
         fragment.setArguments(bundle);
         // On recreation the fragment manager restores the earlier fragment, so the new one is
